The flight type codes are kept as a list and a map, but they are two separate fields that are swapped one after the other. A reader running during a reload can see the new map with the old list. Two further paths leave them inconsistent. The IOException fallback restores only the list. clearCache() empties both collections in place while other threads may be reading them or holding the list.

Make each load, clear or restore swap the list and the map together as one generation. Lookups must keep returning what they return today.

The class keeps the flight type codes twice. There is a volatile `ArrayList<FlightTypeCode> flightTypeCodes` in load order and a volatile `HashMap<String, FlightTypeCode> flighTypeCodeByflightTypeCode` keyed by `getFlightTypeCode()`. The class comment promises that both are rebuilt together on each load. `initFlightTypeCode` does build both from scratch, as `newList` and `newMap`, but it publishes them in two separate writes: first the map, then the list. Each field is volatile, so each write is visible on its own. Nothing makes the pair visible as a unit.

That gap is real. Suppose a reload replaces codes "D" and "I" with a set that also holds "C". A thread reading between the two writes gets "C" back from `getFlightTypeDescription("C")`, because the map is already new. The same thread does not find "C" in `getFlightTypeCodes()`, because the list is still old. The list and the map should describe one load, and for that moment they do not.

The IOException path in `refreshFlightTypeCodesFromRefdata` is lopsided as well. It takes a backup of the list only, `allFlightTypeCodesBackup = flightTypeCodes`, and on an IOException it assigns the list back while leaving the map as it is. As the method stands, `initFlightTypeCode` runs only after a fetch has succeeded, so the restore mostly undoes nothing. But the intent is "go back to the previous state", and half of that state is missing from the backup. If the fetch and the rebuild ever interleave differently, the list and the map would come from different loads.

`clearCache()` is the worst of the three. It calls `clear()` on the live `HashMap` and the live `ArrayList`. The list is the very object that `getFlightTypeCodes()` has handed to callers. The comment there says a reload "replaces it rather than changing it". Under clearCache that is not true: a caller that holds the list and is iterating, or streaming it into an array the way the travel refdata test does, sees its list emptied under it. A `HashMap` cleared during a concurrent `get` is an unsynchronised mutation with no defined outcome.

The fix I want is a single reference to one immutable generation. I will make a small private static nested class that holds the final list and the final map of one load. A single volatile field points to the current instance. Every change of state, whether a load, a clear or a restore, builds a complete new holder and publishes it with one volatile write. Every reader dereferences that field once and works from what it got. A reader then sees either the whole old generation or the whole new one.

The code itself suggests some other ways to do this, and I do not like them. One is to wrap reads and writes in `synchronized`. That serialises all lookups for a table that is read constantly and written rarely. It also still leaves the handed-out list open to being cleared in place. A second is to swap the order of the two writes, or to add a generation counter next to them. That shrinks the window or makes it detectable, but it does not remove it. A third is a concurrent map, which does nothing for the list at all. One immutable holder behind one volatile reference is the plain copy-on-write form, and it matches what the comments already claim.

The construction logic moves into the holder as a static factory. It walks the input and skips null entries, as the current loop does, so neither collection ever holds null. It also keeps the existing duplicate rule: the list keeps every entry, and the map keeps the last one loaded. So `initFlightTypeCode` shrinks to its early return on a null or empty list, the same debug line with the same text and size, and one assignment of the new snapshot. The early return stays first, so an empty fetch still leaves the previous codes in place.

The public surface does not change. `getFlightTypeCodes()` and `getFlightTypeCodesArrayList()` still return an `ArrayList<FlightTypeCode>`, now the list of the current snapshot, so a stream over it behaves as before. `getFlightTypeDescription` and `getDefaultAirportDisplayMonitorCode` keep their signatures. Both still return null for an unknown code or an empty table, and otherwise return the field of the mapped entry. Their duplicated lookup moves into one private helper that reads the map through the existing private getter. The stray double semicolon goes away with it. The private getter stays, and it now reads from the snapshot.

The refresh method backs up the whole snapshot instead of the list, and the IOException branch assigns that snapshot back. It then still calls `refreshFlightTypeCodesFromLocalCache()` and rethrows, exactly as now. The rest of the method is untouched: the order of object grid cache, refdata server and local file, and the closing of the input stream in `finally`.

`clearCache()` changes in one way a caller can notice, and I will state it in the comment there. It now publishes a fresh empty snapshot instead of clearing in place. After a clear, `getFlightTypeCodes()` returns an empty list and both lookups return null, as before. A list obtained before the clear, however, keeps its entries instead of becoming empty. That is what the existing comment on `getFlightTypeCodes()` already promises for reloads, and I will extend that comment so it names clearCache too.

Initial state matters because the constructor calls `init()`, which starts a load. The snapshot field gets an empty snapshot in its initializer. Instance field initializers run before the constructor body, so the load inside `init()` already has a non-null snapshot to replace or keep. The empty snapshot is made fresh each time rather than shared as a constant. That way a caller who adds to the list from an empty table cannot leak entries into a later clear.

To check the behaviour with values, take an input list of three entries: code "X" with description "a", then null, then code "X" with description "b". Today the list ends up with two entries, the map holds one key, and `getFlightTypeDescription("X")` gives "b". With the snapshot the same three facts hold, because the factory uses the same skip and put order. Now take a list L obtained while two codes are loaded, and then call `clearCache()`. Today L.size() becomes 0. With the change L.size() stays 2, while `getFlightTypeCodes().size()` is 0.

A test should pin down four things. After a load, the codes in `getFlightTypeCodes()` and the keys answered by the lookups come from the same input. Null entries are skipped and the last duplicate wins in the map. After `clearCache()`, a previously fetched list keeps its contents, the current list is empty, and the lookups return null. A null or empty input leaves the previous snapshot, and so both earlier answers, unchanged. A concurrency test that polls the list and a lookup during repeated reloads would also be worth having, though it can only make a torn read unlikely to go unnoticed, not prove its absence.

@@ -79,11 +79,55 @@
 	protected static FlightTypeCodes instance = null;
 
 	/**
-	 * Keyed by getFlightTypeCode(). For duplicate codes the last entry loaded wins here, while the
-	 * list keeps every entry.
-	 */
-	private volatile HashMap<String, FlightTypeCode> flighTypeCodeByflightTypeCode = new HashMap<String, FlightTypeCode>();
-	private volatile ArrayList<FlightTypeCode> flightTypeCodes = new ArrayList<FlightTypeCode>();
+	 * One loaded generation of flight type codes: the list in load order and the map keyed by
+	 * getFlightTypeCode(). For duplicate codes the last entry loaded wins in the map, while the
+	 * list keeps every entry. This class never changes a snapshot after publishing it; loads and
+	 * clearCache() publish a new one instead, so a reader always sees a list and a map from the
+	 * same load.
+	 */
+	private static final class FlightTypeCodeSnapshot {
+		private final ArrayList<FlightTypeCode> flightTypeCodes;
+		private final HashMap<String, FlightTypeCode> flighTypeCodeByflightTypeCode;
+
+		private FlightTypeCodeSnapshot(ArrayList<FlightTypeCode> flightTypeCodes,
+				HashMap<String, FlightTypeCode> flighTypeCodeByflightTypeCode) {
+			this.flightTypeCodes = flightTypeCodes;
+			this.flighTypeCodeByflightTypeCode = flighTypeCodeByflightTypeCode;
+		}
+
+		/**
+		 * @return a snapshot holding no codes, with its own new collections
+		 */
+		private static FlightTypeCodeSnapshot empty() {
+			return new FlightTypeCodeSnapshot(new ArrayList<FlightTypeCode>(), new HashMap<String, FlightTypeCode>());
+		}
+
+		/**
+		 * Builds a snapshot from the given entries. Null entries are skipped, so neither
+		 * collection ever holds null.
+		 *
+		 * @param entries
+		 * @return the new snapshot
+		 */
+		private static FlightTypeCodeSnapshot of(ArrayList<FlightTypeCode> entries) {
+			final ArrayList<FlightTypeCode> newList = new ArrayList<FlightTypeCode>(entries.size());
+			final HashMap<String, FlightTypeCode> newMap = new HashMap<String, FlightTypeCode>();
+			for (int i = 0; i < entries.size(); i++) {
+				final FlightTypeCode flightTypeCode = entries.get(i);
+				if (flightTypeCode != null) {
+					newList.add(flightTypeCode);
+					newMap.put(flightTypeCode.getFlightTypeCode(), flightTypeCode);
+				}
+			}
+			return new FlightTypeCodeSnapshot(newList, newMap);
+		}
+	}
+
+	/**
+	 * The current snapshot. Readers dereference it once per call and writers replace it with a
+	 * single write.
+	 */
+	private volatile FlightTypeCodeSnapshot snapshot = FlightTypeCodeSnapshot.empty();
 
 	/**
 	 * Protected Constructor
@@ -144,7 +188,22 @@
 	 * @return the flighTypeCodeByflightTypeCode
 	 */
 	private HashMap<String, FlightTypeCode> getFlighTypeCodeByflightTypeCode() {
-		return flighTypeCodeByflightTypeCode;
+		return snapshot.flighTypeCodeByflightTypeCode;
+	}
+
+	/**
+	 * Looks a code up in the current snapshot of the singleton, creating the instance and running
+	 * the first load if needed.
+	 *
+	 * @param flightTypeCode
+	 * @return the entry for the code, or null if there is none
+	 */
+	private static FlightTypeCode findFlightTypeCode(String flightTypeCode) {
+		final HashMap<String, FlightTypeCode> flighTypeCodeByflightTypeCode = getInstance().getFlighTypeCodeByflightTypeCode();
+		if (flighTypeCodeByflightTypeCode == null || flighTypeCodeByflightTypeCode.isEmpty()) {
+			return null;
+		}
+		return flighTypeCodeByflightTypeCode.get(flightTypeCode);
 	}
 
 	/**
@@ -152,7 +211,7 @@
 	 */
 	public static ArrayList<FlightTypeCode> getFlightTypeCodes() {
 		// Creates the instance, and runs the first load, if needed. The returned list is the
-		// current one; a later reload replaces it rather than changing it.
+		// current one; a later reload or clearCache() replaces it rather than changing it.
 		return getInstance().getFlightTypeCodesArrayList();
 	}
 
@@ -160,7 +219,7 @@
 	 * @return the flightTypeCodes
 	 */
 	public ArrayList<FlightTypeCode> getFlightTypeCodesArrayList() {
-		return flightTypeCodes;
+		return snapshot.flightTypeCodes;
 	}
 
 	/**
@@ -168,14 +227,10 @@
 	 * @return FlightTypeDescription
 	 */
 	public static String getFlightTypeDescription(String flightTypeCode) {
-		final HashMap<String, FlightTypeCode> flighTypeCodeByflightTypeCode = getInstance().getFlighTypeCodeByflightTypeCode();
-		FlightTypeCode flightTypeCodeObj = null;
-		if (flighTypeCodeByflightTypeCode != null && !(flighTypeCodeByflightTypeCode.isEmpty())) {
-			flightTypeCodeObj = flighTypeCodeByflightTypeCode.get(flightTypeCode);
-		}
+		final FlightTypeCode flightTypeCodeObj = findFlightTypeCode(flightTypeCode);
 		String flightLegTypeDescription = null;
 		if (flightTypeCodeObj != null) {
-			flightLegTypeDescription = flightTypeCodeObj.getFlightTypeDescription();;
+			flightLegTypeDescription = flightTypeCodeObj.getFlightTypeDescription();
 		}
 		return flightLegTypeDescription;
 	}
@@ -185,11 +240,7 @@
 	 * @return defaultAirportDisplayMonitorCode
 	 */
 	public static String getDefaultAirportDisplayMonitorCode(String flightTypeCode) {
-		final HashMap<String, FlightTypeCode> flighTypeCodeByflightTypeCode = getInstance().getFlighTypeCodeByflightTypeCode();
-		FlightTypeCode flightTypeCodeObj = null;
-		if (flighTypeCodeByflightTypeCode != null && !(flighTypeCodeByflightTypeCode.isEmpty())) {
-			flightTypeCodeObj = flighTypeCodeByflightTypeCode.get(flightTypeCode);
-		}
+		final FlightTypeCode flightTypeCodeObj = findFlightTypeCode(flightTypeCode);
 		String defaultAirportDisplayMonitorCode = null;
 		if (flightTypeCodeObj != null) {
 			defaultAirportDisplayMonitorCode = flightTypeCodeObj.getDefaultAirportDisplayMonitorCode();
@@ -226,9 +277,9 @@
 	 * clearCache
 	 */
 	public void clearCache() {
-		this.flighTypeCodeByflightTypeCode.clear();
-		this.flightTypeCodes.clear();
-
+		// Publishes an empty snapshot instead of clearing the current collections, so lists already
+		// handed out keep the codes they held and no lookup runs against a map being cleared.
+		this.snapshot = FlightTypeCodeSnapshot.empty();
 	}
 
 	/**
@@ -240,27 +291,13 @@
 		if(allFlightTypeCodeList == null || allFlightTypeCodeList.isEmpty()) {
 			return;
 		}
-		int iAllFlightTypeCodeListSize = 0;
-		if(allFlightTypeCodeList != null && !allFlightTypeCodeList.isEmpty()) {
-			iAllFlightTypeCodeListSize = allFlightTypeCodeList.size();
-			if(log.isEnabledFor(DeltaLogger.DEBUG)) {
-				log.debug("Setting FlightTypeCode cache: size= " + iAllFlightTypeCodeListSize);
-			}
-		}
-		// Replacement happens only once non-empty input is in hand. Both collections are then
-		// built from scratch.
-		final ArrayList<FlightTypeCode> newList = new ArrayList<FlightTypeCode>();
-		final HashMap<String, FlightTypeCode> newMap = new HashMap<String, FlightTypeCode>();
-		for(int i=0; i < iAllFlightTypeCodeListSize; i++) {
-			final FlightTypeCode flightTypeCode = allFlightTypeCodeList.get(i);
-			// Null entries are skipped, so neither collection ever holds null.
-			if (flightTypeCode != null) {
-				newList.add(flightTypeCode);
-				newMap.put(flightTypeCode.getFlightTypeCode(), flightTypeCode);
-			}
-		}
-		this.flighTypeCodeByflightTypeCode = newMap;
-		this.flightTypeCodes = newList;
+		if(log.isEnabledFor(DeltaLogger.DEBUG)) {
+			log.debug("Setting FlightTypeCode cache: size= " + allFlightTypeCodeList.size());
+		}
+		// Replacement happens only once non-empty input is in hand. The whole snapshot is built
+		// first and then published with one write, so no reader sees the new list with the old
+		// map or the other way round.
+		this.snapshot = FlightTypeCodeSnapshot.of(allFlightTypeCodeList);
 	}
 
 	/**
@@ -270,7 +307,7 @@
 		// Lookup order is the object grid cache first, then the refdata server, then the local
 		// file. Each later source is used only on a null or empty result from the one before, or
 		// on its failure.
-		ArrayList<FlightTypeCode> allFlightTypeCodesBackup = flightTypeCodes;
+		final FlightTypeCodeSnapshot snapshotBackup = snapshot;
 		InputStream refdataInputStream = null;
 		try {
 			ArrayList<FlightTypeCode> allFlightTypeCodesList = null;
@@ -295,7 +332,8 @@
 			// Only IOException is handled here, and it is rethrown so that init() or refresh()
 			// logs it. Other exceptions, such as a bad cast of the fetched object, propagate
 			// unchanged.
-			flightTypeCodes = allFlightTypeCodesBackup;
+			// The list and the map are restored together from the snapshot taken before the fetch.
+			snapshot = snapshotBackup;
 			refreshFlightTypeCodesFromLocalCache();
 			throw ioEx;
 		} finally {
